Favorite shops can be updated by handing over only the ids to add and the ids to remove. The shop, deal and catalog wishlists have no such thing: a caller who wants to add or drop one id has to put together the full list and swap it in, and can easily lose other entries. Let each wishlist take the same kind of partial update, following the same rule as favorites. For all four lists, one that was set to null should count as empty when it is updated this way, instead of failing.

The class treats its four lists unevenly. Favorites have a plain setter and also setFavoriteShopsChanges, which takes ids to add and ids to remove. The shop, deal and catalog wishlists have only a getter and a setter that replaces the whole list. Toggling one wished deal therefore means fetching the list, altering it and handing it back, or altering the list the getter returns, which works only because that getter hands out the live field.

Neither route is good for callers. Each has to decide for itself whether additions or removals go first, and has to remember that remove called with an int on a List of Integer means a position and not an id. With wishlistDeals at [3, 7], removing id 3 through remove(3) asks for index 3 and throws. The favorites method avoids this trap because it works with lists of ids throughout, and the wishlists deserve the same.

So I want one more method per wishlist, named after the existing one: setWishlistShopsChanges, setWishlistDealsChanges and setWishlistCatalogsChanges, each taking add and remove in that order. A single method with a parameter choosing the list would be shorter, but it would need a new type or a magic value, and it would sit oddly beside setFavoriteShopsChanges. Anyone who knows the favorites call can guess the other three. I place each one between the getter and the setter of its list.

The rule itself should exist once. Copying the addAll and removeAll pair three more times would leave four places that can drift apart, and the order of the two calls matters. I put it in a private applyChanges and send the favorites method through it as well. The comment on order and on removeAll dropping every copy moves there, since that is where it is then true, and the four public methods just point to it.

Null needs a decision. The setters store whatever they are given, and getStringFromList already accepts a null list and yields an empty string for it. As far as I know the program, the network code fills all four lists through these setters from a received object, so a wishlist missing in that response probably arrives as null. A partial update on such a list would throw at addAll. Treating null as empty matches how the list is written out, so applyChanges starts a new ArrayList in that case and returns it, and each caller assigns the result back to its field.

This does alter one favorites case, and I accept it on purpose. Today, with favoriteShops null, add [5] and remove empty, the call ends in a NullPointerException. With the shared rule, favoriteShops becomes [5]. Keeping the exception for favorites alone would make the four methods differ for no benefit. Null passed as add or remove still throws, as it does now; a caller with nothing to add or remove passes an empty list.

For ordinary favorites the result is what it is now. Starting from [3, 7] with add [9] and remove [3], the present lines give [3, 7, 9] and then [7, 9], and the shared method takes the same two steps. The same input on wishlistShops has no direct call today and gives [7, 9] afterwards. With add [5] and remove [5] on [3, 7], the id goes in and comes straight out again, leaving [3, 7].

Duplicates stay possible. Adding 3 to a list that holds [3] gives [3, 3], for favorites today and for all four lists afterwards. I considered skipping ids that are already present, but that would alter what favorites produce and what is then sent, and nobody needs it for partial updates to work. A later removal of 3 clears both copies, so the state does not get stuck. I note the behaviour in the comment so that it does not surprise anyone.

Editing in place also carries over. When the field is not null, applyChanges returns the very list it was given, so anyone holding the result of a getter keeps seeing the updates, as holders of the favorites list do now. The other side is that a list passed to a setter is modified too, and an unmodifiable one makes addAll throw. Copying on every update would avoid that but would silently detach existing holders of the favorites list, so I leave it. The opening comment names only setFavoriteShopsChanges as editing in place and has to cover the whole group.

Tests should run the same cases on each of the four methods: [3, 7] with add [9] and remove [3] gives [7, 9], an id in both arguments ends up absent, [3, 3] with remove [3] ends empty, and a list set to null with add [5] gives [5]. Each case should also check that the other three lists are untouched, since passing the wrong field is the likeliest slip among such similar methods. One more check should confirm that the getter returns the same list object before and after an update when the list was not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps four lists of integer ids, favorite shops plus shop, deal and catalog wishlists, and turns
  * them into a map of comma-joined strings. The setters swap in a whole list.
- * setFavoriteShopsChanges edits the current favorites list in place.
+ * setFavoriteShopsChanges and its three wishlist counterparts edit the current list in place, all
+ * by the rule in applyChanges.
  */
 package fr.zenrevan.chorus.model;
 
@@ -20,13 +21,10 @@
     }
 
     /**
-     * Adds before it removes, so an id found in both add and remove ends up absent. removeAll
-     * drops every copy of a listed id.
+     * Adds and removes single favorite shops, see applyChanges for the rule.
      */
     public void setFavoriteShopsChanges(List<Integer> add, List<Integer> remove) {
-
-        favoriteShops.addAll(add);
-        favoriteShops.removeAll(remove);
+        favoriteShops = applyChanges(favoriteShops, add, remove);
     }
 
     public void setFavoriteShops(List<Integer> favoriteShops) {
@@ -37,6 +35,13 @@
         return wishlistShops;
     }
 
+    /**
+     * Adds and removes single shops of the wishlist, see applyChanges for the rule.
+     */
+    public void setWishlistShopsChanges(List<Integer> add, List<Integer> remove) {
+        wishlistShops = applyChanges(wishlistShops, add, remove);
+    }
+
     public void setWishlistShops(List<Integer> wishlistShops) {
         this.wishlistShops = wishlistShops;
     }
@@ -45,12 +50,26 @@
         return wishlistDeals;
     }
 
+    /**
+     * Adds and removes single deals of the wishlist, see applyChanges for the rule.
+     */
+    public void setWishlistDealsChanges(List<Integer> add, List<Integer> remove) {
+        wishlistDeals = applyChanges(wishlistDeals, add, remove);
+    }
+
     public void setWishlistDeals(List<Integer> wishlistDeals) {
         this.wishlistDeals = wishlistDeals;
     }
 
     public List<Integer> getWishlistCatalogs() {
         return wishlistCatalogs;
+    }
+
+    /**
+     * Adds and removes single catalogs of the wishlist, see applyChanges for the rule.
+     */
+    public void setWishlistCatalogsChanges(List<Integer> add, List<Integer> remove) {
+        wishlistCatalogs = applyChanges(wishlistCatalogs, add, remove);
     }
 
     public void setWishlistCatalogs(List<Integer> wishlistCatalogs) {
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Edits current in place and returns it. Adds before it removes, so an id found in both add
+     * and remove ends up absent. removeAll drops every copy of a listed id. An id that is already
+     * in the list and is added again is kept twice.
+     * A null current counts as empty: the changes then go into a new list.
+     * Example: [3, 7] with add [9] and remove [3] gives [7, 9].
+     */
+    private List<Integer> applyChanges(List<Integer> current, List<Integer> add,
+                                       List<Integer> remove) {
+        List<Integer> result = current;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(add);
+        result.removeAll(remove);
+        return result;
+    }
+
+    /**
      * Example: [3, 7] builds "3,7," and the substring then cuts the trailing comma, giving "3,7".
      * A null or empty list yields "".
      */
